A sold-out badge is marked only by its neutral palette. Standard-rarity badges in the Default and WithLogo variants already use that palette while the box is available, so a sold-out one looks exactly like one that can still be bought, and shoppers cannot tell them apart. Screens that use BoxBadge should be able to ask for sold-out badges to look visibly faded, whatever their variant or rarity. This must be opt-in: badges on existing screens keep their current look, and available badges never fade. The previews should include the two ambiguous sold-out cases.

The weakness is in how BoxBadge expresses the sold-out state. It is a palette choice, and for Standard rarity the inner `when` already gives `XDInfoBadge.Palette.Neutral` to the Default and WithLogo variants. The comment above that `when` admits that a Standard Default badge has the same palette as a sold-out one. So for these two variants the flag has no visible effect at Standard rarity, although the data carries the information.

Take a Standard badge in the Default variant with the label "Oszczędź do 300 zł". With `soldOutFlag` false it resolves to Neutral, and with `soldOutFlag` true it also resolves to Neutral. The text comes from `data.labelText` in both cases and the caller's modifier reaches `InfoBadge` unchanged, so both calls draw the same badge. By contrast, a Standard Gain badge is Success while available, so its move to Neutral can be seen.

I want a second visual signal that does not depend on the palette. Fading the whole badge is the simplest one: Compose already offers `Modifier.alpha`, and it works for any variant and rarity without `InfoBadge` knowing about it. The new parameter is `dimSoldOut: Boolean = false`, and the opacity is a private constant, `SoldOutAlpha`, set to 0.5f. A boolean is enough here, because letting each screen choose its own opacity would make the same state look different from place to place.

The code itself suggests another way, which is to give sold-out badges a different palette. I reject it because Neutral is plainly the intended sold-out colour, and changing it would alter every sold-out badge at once. Moving the available Standard badges away from Neutral has the same drawback for the available ones. Rewriting the label is no better, since the text is passed through untouched today and a fixed sold-out wording would bring a translation question into this composable.

Fading every sold-out badge unconditionally would be shorter, but it would change screens that have not asked for it. With the default of false, a call that passes only `data` and `modifier` gets the same modifier handed to `InfoBadge` as now. I put the parameter after `modifier`, so existing positional arguments keep their meaning. The option belongs on the composable and not in `BadgeData`, because it describes how a screen wants to present the state and is not a property of the box.

The order of the modifiers matters. I append alpha to the caller's modifier, which means the caller's width and placement apply first and the fade covers only what sits inside them. If a caller passes a modifier with a background, that background stays fully opaque and only the badge fades. Putting alpha in front would fade the caller's own drawing too, and that is not what the option promises. The present comment says that the modifier goes straight to `InfoBadge`, so it has to be reworded.

Both conditions must hold before anything fades. An available badge with `dimSoldOut = true` gets the plain modifier, so a screen can pass true for a whole list without checking each item. With the option on, the Standard Default example above is drawn at full opacity when available and at 0.5 opacity when sold out. A sold-out WithLogo badge labelled "Standardowa zniżka" behaves the same way, and its icon fades together with the text because alpha covers the whole badge.

There are two limits to accept. `Modifier.alpha` also clips to the layout bounds when the value is below 1, so anything `InfoBadge` draws outside its own bounds would be cut off; it probably draws nothing there, but that is worth checking in the preview. Lower opacity also reduces text contrast, which seems acceptable for an item that cannot be bought, and it is another reason to keep the option off by default. The fade is purely visual and tells a screen reader nothing new.

The stack in `Elements` has sold-out groups for Gain and Tag, but none for Default or WithLogo, which are exactly the variants where the state is invisible. I add one group with a sold-out Standard badge for each of them, both with the option on, and place it last. The comment on `Elements` then has to count seven groups. The header comment needs care too: it claims that every combination is shown and that each preview stacks three badges, and it lists only three inputs.

A test should pin down the four combinations of `soldOutFlag` and `dimSoldOut` for a Standard Default badge. Only the one where both are true may differ from the others, and a screenshot comparison is the natural way to show it. A second case should give a sold-out badge a modifier with a coloured background and check that the background keeps its full opacity.

@@ -1,9 +1,10 @@
 /*
- * Maps a badge's box data onto the shared InfoBadge component, then shows every combination in
+ * Maps a badge's box data onto the shared InfoBadge component, then shows the main combinations in
  * previews. BoxBadge reads three inputs (variant, rarity level and sold-out flag) and derives
- * InfoBadge's size, visual variant, palette and optional icon from them; it keeps no state. The
- * private preview functions each stack three badges, one per rarity, for one variant or sold-out
- * case. Elements stacks those groups, and the two preview entry points render Elements at a fixed
+ * InfoBadge's size, visual variant, palette and optional icon from them; it keeps no state. Callers
+ * can also ask for sold-out badges to be faded. Most private preview functions stack three badges,
+ * one per rarity, for one variant or sold-out case; the dimmed one shows two Standard badges.
+ * Elements stacks those groups, and the two preview entry points render Elements at a fixed
  * 200 dp width and at full width.
  */
 package pl.velvirix.ui
@@ -16,15 +17,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.common.PreviewComposable
 
-/**
- * Each visual choice below comes only from data.variant, data.rarityLevel and data.soldOutFlag;
- * labelText is passed through untouched.
- */
-@Composable
-public fun BoxBadge(data: BoxBadge.BadgeData, modifier: Modifier = Modifier) {
+// Opacity of a sold-out badge when the caller asks for dimming.
+private const val SoldOutAlpha = 0.5f
+
+/**
+ * Size, variant, palette and icon come only from data.variant, data.rarityLevel and
+ * data.soldOutFlag; labelText is passed through untouched.
+ *
+ * With dimSoldOut set, a badge whose soldOutFlag is true is also faded. Available badges never
+ * fade, so the option can be passed for a whole list of badges.
+ */
+@Composable
+public fun BoxBadge(
+    data: BoxBadge.BadgeData,
+    modifier: Modifier = Modifier,
+    dimSoldOut: Boolean = false
+) {
     // Tag and WithLogo badges get the larger M size, while Gain and Default get S. For example, a
     // Gain badge reading "- 1 zł" is size S, and the same text as a Tag is size M.
     val size = if (data.variant == BoxBadge.Variant.Tag || data.variant ==
@@ -44,7 +56,7 @@
             BoxBadge.Rarity.Standard -> {
                 // Only Standard rarity depends on the variant: Gain and Tag use Success, while
                 // Default and WithLogo use Neutral. This means a Standard Default badge has the
-                // same palette as a sold-out one.
+                // same palette as a sold-out one, and only dimSoldOut tells the two apart.
                 when(data.variant) {
                     BoxBadge.Variant.Gain, BoxBadge.Variant.Tag -> XDInfoBadge.Palette.Success
                     BoxBadge.Variant.Default, BoxBadge.Variant.WithLogo -> XDInfoBadge.Palette.Neutral
@@ -59,11 +71,14 @@
     val icon = if (data.variant == BoxBadge.Variant.WithLogo) XDInfoBadge.XDInfoBadgeContent.XDInfoBadgeIcon(XDResources.Icon.Unbox20)
     else null
 
-    // The caller's modifier goes straight to InfoBadge, so width and placement are set by whoever
-    // calls BoxBadge.
+    // The caller's modifier comes first, so width and placement are set by whoever calls BoxBadge.
+    // Alpha follows it and fades only the badge, not a background that the caller draws behind it.
+    val badgeModifier = if (dimSoldOut && data.soldOutFlag) modifier.alpha(SoldOutAlpha)
+    else modifier
+
     InfoBadge(
         text = data.labelText,
-        modifier = modifier,
+        modifier = badgeModifier,
         size = size,
         variant = infoVariant,
         palette = palette,
@@ -295,8 +310,41 @@
 }
 
 /**
+ * Standard Default and WithLogo badges are Neutral even when available, so these sold-out ones
+ * rely on dimSoldOut to look different.
+ */
+@Composable
+private fun BoxBadgeDimmedSoldOutPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BoxBadge(
+            data = BoxBadge.BadgeData(
+                labelText = "Oszczędź do 300 zł",
+                rarityLevel = BoxBadge.Rarity.Standard,
+                variant = BoxBadge.Variant.Default,
+                soldOutFlag = true
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            dimSoldOut = true
+        )
+        BoxBadge(
+            data = BoxBadge.BadgeData(
+                labelText = "Standardowa zniżka",
+                rarityLevel = BoxBadge.Rarity.Standard,
+                variant = BoxBadge.Variant.WithLogo,
+                soldOutFlag = true
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            dimSoldOut = true
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied before padding(8.dp), so the padding sits inside any width the
- * caller sets. The six groups are stacked 10 dp apart.
+ * caller sets. The seven groups are stacked 10 dp apart.
  */
 @Composable
 private fun Elements(modifier: Modifier = Modifier) {
@@ -313,6 +361,7 @@
         BoxBadgeGainSoldOutPreview()
         BoxBadgeTagPreview()
         BoxBadgeTagSoldOutPreview()
+        BoxBadgeDimmedSoldOutPreview()
     }
 }
 
